The used-part tests publish only one part, with one photo, and search only with a key that matches it. So nothing checks that a search leaves out parts whose name does not hold the key. Nothing checks that a search with no match shows an empty list. Nothing checks that a part published with several photos keeps all of them. The publish and search steps sit inline in a single long test, so a new case would have to copy them.

The suite should cover these cases, with the publish and search flows shared between tests.

The first test today does everything in one method. It builds the list screen and opens the publish form from it. It answers the photo picker with one freshly written JPEG and really builds the quality screen, clicking its second option. It answers the city picker, types the rest of the fields and sends. It then checks the toast and the stored gallery size. After that it comes back to the list, the collections screen, the search with key "保险杠" and the detail. Each of these steps is only a few lines, but together they are well over fifty lines that no other test can reach.

That is the real gap. The search is exercised only with a key that matches the one part in the stand-in, so a search screen that ignored the key and listed everything would pass. There is no case where the key matches nothing. The only multi-photo case seeds the `usedparts` row by hand, so it never shows that picking two photos on the form stores two gallery entries. The photo count sent from the form is pinned only for the value 1.

To cover these cases I need the publish flow and the search flow more than once. Copying the inline code three more times would make the file very hard to maintain. So I pull the flows into private helpers in the test class and keep every existing step and assertion inside them.

The first helper opens the list screen. It builds `UsedPartListActivity` with `merchant_type_id` "5", calls `setup()`, settles the server and returns the controller. It returns the controller rather than the activity because the first test still pauses and resumes the list after publishing. The second helper writes the 40×30 JPEG at quality 90 into the cache directory and returns the file. That is exactly the inline code, now usable in a loop.

The publish helper takes the list activity, a part name and a photo count. It opens the form from `tv_used_part_list_add`, asserts the "发布二手件" title and clicks item 0 of the photo grid. It answers the picker with as many JPEG paths as asked, types the name and the fixed car type, and runs the real quality screen, clicking `tv_upq_type_2`. It answers the city picker with the same extras and types the same price, displacement, description and contact. Then it sends the form, settles, and asserts the "发布成功" toast.

Moving the title and toast checks into the helper means every test that publishes also verifies that the publish screen opened and the publish succeeded, instead of only the first test. No assertion is dropped. The title is still checked before any field is filled, and the toast right after settling, just as now.

The search helper clicks `tv_used_part_list_search` and hands back the key as the search screen's result. It builds the `UsedPartSearchListActivity` the list starts next, settles and returns it. An `openFirst` helper does what the first test does inline. It clicks the first data row of `getPageListView()` at the header count, builds the detail from the started intent, settles and returns the detail.

A `rows` helper counts the data rows a `ListView` shows. It takes the adapter count minus header and footer view counts, so that a pull-to-refresh header or a loading footer does not count as a part.

With these helpers, the first test keeps its shape and its checks. It still asserts the list title and the gallery size of 1. It still pauses and resumes the list, checks the row texts "前保险杠", "九成新" and "售价：¥300元", and opens the collections screen. It still opens the detail and checks its four texts. It also gains one sharper check: the search for "保险杠" must list exactly one row.

The first new case publishes "前保险杠" and then "左后视镜" from the same list activity, each with one photo. It asserts the stand-in holds two `usedparts` rows; `table` is probably a `List`, since the file already calls `get(0)` and `add` on it. It then searches for "保险杠". Today's code only tells me that this key finds something. The new case asserts exactly one row, and that opening it shows the detail title "前保险杠". Under the present test a search that ignored the key would show two rows and pass; under the new one it fails on the count of 1 against 2.

The second new case publishes "前保险杠" and searches for "发动机", which no part name holds. The expected row count is 0. This pins down the empty result, which no test touches now. If the search page had a fixed empty-state footer, `rows` would still give 0, because footers are subtracted.

The third new case publishes with a photo count of 2. The picker answer then carries two distinct paths, and the case asserts that the stored `used_part_gallery_list` has size 2. It then finds the part through the search and opens its detail. On the `viewpager` it jumps to item 1 without animation and expects 3 child pages. That is the same relation the seeded two-photo test already states, one more page than the gallery has photos. Now it comes from a part that really went through the form and the upload.

There are a few edge cases. Several publishes from one list activity work because each `getNextStartedActivity()` consumes the intent it returns, so the second click on the add button yields the second form. The JPEG helper makes a new temp file per photo, so two photos are two distinct files. The helpers other than `rows` declare `throws Exception` because `TestServer.settle()` and the file writing are already called from methods declaring it. No new imports are needed: `File`, `FileOutputStream`, `ArrayList`, `ListView`, `ViewPager` and the controller type are all imported already.

The seeded two-photo test and the gone-part test stay as they are. The file's opening comment now describes the shared flows and the three new cases, so that it does not go on claiming the file covers only one publish.

@@ -1,8 +1,11 @@
 /*
  * Drives the used-part screens under Robolectric against the Backend that TestServer.reset()
  * returns: publishing a part from the list screen and finding it again through the list, the
- * search and the detail; the detail pager with two photos; and the detail for an id that has no
- * row. It reuses listOf, type and text from UsedCarTest. Robolectric only records started
+ * search and the detail; a search that lists only the part whose name holds the key, and one
+ * whose key no part holds; a part published with two photos; the detail pager with two photos;
+ * and the detail for an id that has no row. The publish and search flows are shared helpers so
+ * every case goes through the same screens. It reuses listOf, type and text from UsedCarTest.
+ * Robolectric only records started
  * activities, so each next screen is built from getNextStartedActivity(), and picker answers are
  * handed back with receiveResult before the test moves on.
  */
@@ -76,32 +79,43 @@
 				.putString("open_city_id", "149").putString("merchant_type_id", "5").commit();
 	}
 
-	@Test
-	public void publishAPartWithAPhotoThenFindItInTheListAndItsDetail() throws Exception {
-		// The controller is kept, not just the activity, so the list can be paused and resumed
-		// after publishing.
+	/** Builds the list screen for merchant type 5 and lets its first load settle. */
+	private ActivityController<UsedPartListActivity> openList() throws Exception {
 		ActivityController<UsedPartListActivity> list = Robolectric.buildActivity(UsedPartListActivity.class,
 				new Intent(app, UsedPartListActivity.class).putExtra("merchant_type_id", "5")).setup();
-		UsedPartListActivity listActivity = list.get();
-		TestServer.settle();
-		assertEquals("二手件", text(listActivity, R.id.tv_used_part_list_title));
+		TestServer.settle();
+		return list;
+	}
+
+	/** Same 40×30 JPEG at quality 90 as UsedCarTest.photo, written to a new file in the cache. */
+	private File jpeg() throws Exception {
+		File file = File.createTempFile("part", ".jpg", app.getCacheDir());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Opens the publish form from the list screen, fills it with the given name and that many
+	 * picked photos, sends it, and checks the screen's title and the success toast.
+	 */
+	private PublishUsedPartActivity publish(UsedPartListActivity listActivity, String name, int photoCount)
+			throws Exception {
 		listActivity.findViewById(R.id.tv_used_part_list_add).performClick();
 		PublishUsedPartActivity publish = Robolectric.buildActivity(PublishUsedPartActivity.class,
 				shadowOf(listActivity).getNextStartedActivity()).setup().get();
 		assertEquals("发布二手件", text(publish, R.id.hh_tv_top_title));
 		ShadowActivity shadow = shadowOf(publish);
 		GridView photos = (GridView) publish.findViewById(R.id.gv_pup_product_img);
-		// Item 0 of the photo grid starts the picker; the answer below holds one JPEG path.
+		// Item 0 of the photo grid starts the picker; the answer holds photoCount JPEG paths.
 		photos.performItemClick(null, 0, 0);
 		ArrayList<String> picked = new ArrayList<String>();
-		// Same 40×30 JPEG at quality 90 as UsedCarTest.photo, written inline.
-		File file = File.createTempFile("part", ".jpg", app.getCacheDir());
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		for (int i = 0; i < photoCount; i++) {
+			picked.add(jpeg().getAbsolutePath());
 		}
-		picked.add(file.getAbsolutePath());
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("flag_result", picked));
-		type(publish, R.id.et_pup_product_name, "前保险杠");
+		type(publish, R.id.et_pup_product_name, name);
 		type(publish, R.id.et_pup_car_type_name, "大众朗逸");
 		publish.findViewById(R.id.tv_pup_quality_type).performClick();
 		Intent toQuality = shadow.getNextStartedActivity();
@@ -124,6 +138,18 @@
 		publish.findViewById(R.id.hh_tv_top_more).performClick();
 		TestServer.settle();
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		return publish;
+	}
+
+	@Test
+	public void publishAPartWithAPhotoThenFindItInTheListAndItsDetail() throws Exception {
+		// The controller is kept, not just the activity, so the list can be paused and resumed
+		// after publishing.
+		ActivityController<UsedPartListActivity> list = openList();
+		UsedPartListActivity listActivity = list.get();
+		assertEquals("二手件", text(listActivity, R.id.tv_used_part_list_title));
+		// The helper checks the form's title and the success toast itself.
+		publish(listActivity, "前保险杠", 1);
 		// One photo was picked, so the stored gallery list holds 1 entry.
 		assertEquals(1, ((List<?>) backend.table("usedparts").get(0).get("used_part_gallery_list")).size());
 
@@ -143,25 +169,45 @@
 				shadowOf(listActivity).getNextStartedActivity()).setup().get();
 		assertEquals("二手件", text(collected, R.id.hh_tv_top_title));
 
-		listActivity.findViewById(R.id.tv_used_part_list_search).performClick();
-		// The search screen answers with the key; the list screen then starts the search-result
-		// screen carrying it.
-		shadowOf(listActivity).receiveResult(shadowOf(listActivity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("key", "保险杠"));
-		UsedPartSearchListActivity found = Robolectric.buildActivity(UsedPartSearchListActivity.class,
-				shadowOf(listActivity).getNextStartedActivity()).setup().get();
-		TestServer.settle();
-		ListView foundList = found.getPageListView();
-		// A null view is enough for the list's item listener, which starts the detail for that
-		// row.
-		foundList.performItemClick(null, foundList.getHeaderViewsCount(), 0);
-		UsedPartDetailActivity detail = Robolectric.buildActivity(UsedPartDetailActivity.class,
-				shadowOf(found).getNextStartedActivity()).setup().get();
-		TestServer.settle();
+		UsedPartSearchListActivity found = search(listActivity, "保险杠");
+		assertEquals(1, rows(found.getPageListView()));
+		UsedPartDetailActivity detail = openFirst(found);
 		assertEquals("前保险杠", text(detail, R.id.tv_upd_title));
 		assertEquals("大众朗逸", text(detail, R.id.tv_upd_car_type_name));
 		assertEquals("现价：¥300元", text(detail, R.id.tv_upd_current_price));
 		assertEquals("九成新", text(detail, R.id.tv_upd_quality));
+	}
+
+	@Test
+	public void aSearchListsOnlyThePartWhoseNameHoldsTheKey() throws Exception {
+		UsedPartListActivity listActivity = openList().get();
+		publish(listActivity, "前保险杠", 1);
+		publish(listActivity, "左后视镜", 1);
+		assertEquals(2, backend.table("usedparts").size());
+		// Only the first name holds the key, so the other part must not be listed.
+		UsedPartSearchListActivity found = search(listActivity, "保险杠");
+		assertEquals(1, rows(found.getPageListView()));
+		assertEquals("前保险杠", text(openFirst(found), R.id.tv_upd_title));
+	}
+
+	@Test
+	public void aSearchWithAKeyNoPartHoldsListsNoRows() throws Exception {
+		UsedPartListActivity listActivity = openList().get();
+		publish(listActivity, "前保险杠", 1);
+		assertEquals(0, rows(search(listActivity, "发动机").getPageListView()));
+	}
+
+	@Test
+	public void aPartPublishedWithTwoPhotosKeepsBothAndItsPagerHoldsThree() throws Exception {
+		UsedPartListActivity listActivity = openList().get();
+		publish(listActivity, "前保险杠", 2);
+		// Two photos were picked, so the stored gallery list holds 2 entries.
+		assertEquals(2, ((List<?>) backend.table("usedparts").get(0).get("used_part_gallery_list")).size());
+		UsedPartDetailActivity detail = openFirst(search(listActivity, "保险杠"));
+		ViewPager pager = detail.findViewById(R.id.viewpager);
+		// As for the seeded part below: one more child page than the gallery has photos.
+		pager.setCurrentItem(1, false);
+		assertEquals(3, pager.getChildCount());
 	}
 
 	@Test
@@ -194,4 +240,35 @@
 		// The load view leaves its loading state and shows the hh_net_error string.
 		assertEquals(app.getString(R.string.hh_net_error), text(detail, R.id.hh_tv_load));
 	}
+
+	/**
+	 * Opens the search from the list screen and answers it with the key; the list screen then
+	 * starts the search-result screen carrying it, which is built and settled.
+	 */
+	private static UsedPartSearchListActivity search(UsedPartListActivity listActivity, String key) throws Exception {
+		listActivity.findViewById(R.id.tv_used_part_list_search).performClick();
+		shadowOf(listActivity).receiveResult(shadowOf(listActivity).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("key", key));
+		UsedPartSearchListActivity found = Robolectric.buildActivity(UsedPartSearchListActivity.class,
+				shadowOf(listActivity).getNextStartedActivity()).setup().get();
+		TestServer.settle();
+		return found;
+	}
+
+	/** Clicks the first data row of the search result and builds the detail it starts. */
+	private static UsedPartDetailActivity openFirst(UsedPartSearchListActivity found) throws Exception {
+		ListView foundList = found.getPageListView();
+		// A null view is enough for the list's item listener, which starts the detail for that
+		// row.
+		foundList.performItemClick(null, foundList.getHeaderViewsCount(), 0);
+		UsedPartDetailActivity detail = Robolectric.buildActivity(UsedPartDetailActivity.class,
+				shadowOf(found).getNextStartedActivity()).setup().get();
+		TestServer.settle();
+		return detail;
+	}
+
+	/** Rows the list shows for parts, leaving out its header and footer views. */
+	private static int rows(ListView listView) {
+		return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+	}
 }
